Opening a profile, the user's own profile or a direct message from the live content account menu starts HomeActivity but never closes the menu, so it can still cover the live content when the user returns. These three clicks should also dismiss the menu through the existing onDismiss callback.

The handlers onDirectMessageClick, onProfileClick and onOwnProfileClick each store a DeepLinkAction in deepLinkViewModel and then call startHomeActivity. None of them calls onDismiss, although the header comment says that report, mention and shop clicks do. The host is therefore never told that the user has left through one of these three paths. When HomeActivity is closed again, the menu is probably still open over the live content.

I call onDismiss inside each of the three lambdas, because that is where the navigation is decided and onDismiss is already in scope. Passing the callback into startHomeActivity would also work, but it would tie a function that only launches a screen to the state of this menu. I put the dismissal last. The host may remove the menu from composition as soon as onDismiss runs, and deepLinkViewModel may be tied to that menu's lifetime, which I have not checked. With this order, the action is stored and the launch is requested before anything is torn down.

All three lambdas are remembered with deepLinkViewModel and context as keys. Once they read onDismiss, it has to be a key as well, otherwise a recomposition with a new callback would leave the handlers calling the old one. The header comment also has to change, since it names only report, mention and shop as dismissing clicks.

Take a click on the profile of account 42. Today it stores DeepLinkAction.OpenProfile(42), starts HomeActivity and makes no onDismiss call. With the change, the same two steps happen in the same order, followed by exactly one onDismiss call. A direct message to account 42 still carries account.id and account.name, and then dismisses once. A test should pin down that order for each of the three clicks, and should check that after a recomposition with a different onDismiss only the new callback runs. Callers will notice that onDismiss now fires for these clicks too.

@@ -3,8 +3,8 @@
  * Hilt, wraps their actions in remembered click lambdas and passes them to a stateless menu
  * composable. The menu composable lays out follow and mention actions, plus a stats section when a
  * channel name exists. Profile and direct-message clicks store a deep-link action in the deep-link
- * view model first and then start HomeActivity with a slide transition. Report, mention and shop
- * clicks also call onDismiss.
+ * view model first, then start HomeActivity with a slide transition and finally call onDismiss.
+ * Report, mention and shop clicks also call onDismiss.
  */
 package com.talsalor.app.account.ui
 
@@ -88,7 +88,7 @@
             }
         }
 
-        val onDirectMessageClick = remember(deepLinkViewModel, context) {
+        val onDirectMessageClick = remember(deepLinkViewModel, context, onDismiss) {
             { account: Account ->
                 deepLinkViewModel.setDeepLinkAction(
                     DeepLinkAction.OpenDirectMessageConversation(
@@ -99,6 +99,9 @@
                 // The deep-link action is set first, so it is already stored when HomeActivity
                 // starts.
                 context.findActivity().startHomeActivity()
+                // Dismissing comes last, so the menu is not torn down before the launch is
+                // requested, and it is closed when the user returns to the live content.
+                onDismiss()
             }
         }
 
@@ -112,22 +115,24 @@
         }
 
         // Navigate to HomeActivity for opening the account's profile
-        val onProfileClick = remember(deepLinkViewModel, context) {
+        val onProfileClick = remember(deepLinkViewModel, context, onDismiss) {
             { identityId: Long ->
                 deepLinkViewModel.setDeepLinkAction(
                     DeepLinkAction.OpenProfile(identityId),
                 )
                 context.findActivity().startHomeActivity()
+                onDismiss()
             }
         }
 
         // Navigate to HomeActivity for opening the user's own profile
-        val onOwnProfileClick = remember(deepLinkViewModel, context) {
+        val onOwnProfileClick = remember(deepLinkViewModel, context, onDismiss) {
             {
                 deepLinkViewModel.setDeepLinkAction(
                     DeepLinkAction.OpenOwnProfile,
                 )
                 context.findActivity().startHomeActivity()
+                onDismiss()
             }
         }
 
